When the configured loading image cannot be loaded, for example because its resource id does not exist, asking for the global indeterminate drawable throws and can take the whole screen down. The fallback to an empty drawable never helps in that case. A bad loading image should cost only the spinner's artwork, and the cause should still be traceable in the device log.

getGlobalIndeterminate asks the application context for loadingImage and uses the elvis operator to substitute an empty GradientDrawable when the result is null. The comment there says this keeps the result non-null, so the intent is clearly that a caller always gets a drawable. The trouble is how Context.getDrawable reports failure. Although its return type is nullable, it throws Resources.NotFoundException when the id does not exist, and also when the resource exists but cannot be inflated. The exception leaves the function before the elvis operator is evaluated, so the fallback misses exactly the failures it seems to be meant for.

Two inputs show the difference. If loadingImage is 0, which is never a valid resource id, the present return statement throws Resources.NotFoundException to whoever asked for the spinner. With the new code the same call writes a warning and returns an empty GradientDrawable, which draws nothing. If loadingImage is the id of a sound drawable, both versions return what getDrawable returns, and nothing is logged.

I want to catch the exception at the lookup itself. Checking the id earlier, while the settings are being stored, is tempting because a mistake would surface sooner. However, the drawable is deliberately looked up only when getGlobalIndeterminate runs, and that is where a Context is at hand. An early check would also miss a drawable that fails to inflate later, for instance because it depends on a theme attribute that the application context does not supply. Leaving each caller to catch the exception would repeat the same handling wherever a spinner is shown, for an error that no screen can repair.

The catch should name Resources.NotFoundException and nothing broader. The framework wraps inflation failures in that type, so it covers both a missing id and a broken drawable, while an unrelated programming error still surfaces. The null branch stays, because the declared return type still allows null, and both failures then end in the same GradientDrawable. Falling back silently would turn a visible crash into a blank spinner that is hard to explain, so I pass the exception to Log.w, whose stack trace carries the framework's own message. The warning repeats on each failed lookup, which seems acceptable for a configuration mistake. The existing comment speaks only of nullability and has to cover the throwing case too, and the documentation of initialize should say what an unusable loading image leads to.

A test should initialize with 0 as the loading image, call getGlobalIndeterminate on the resource manager and expect a GradientDrawable instead of an exception. A second case should use a valid drawable id and check that the real drawable comes back, so that the fallback cannot quietly take over the normal path. Both need a real or simulated Android environment, since the behaviour depends on the framework's resource lookup.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.util.Log
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +53,9 @@
      * The scheduler and checker defaults are the Rx io, Android main-thread and computation
      * schedulers and a new PhoneNumberChecker. Callers can pass other schedulers to change where
      * work runs.
+     *
+     * A loadingImage that cannot be loaded does not fail here or later: the global indeterminate
+     * drawable is then empty, and a warning is logged each time it is requested.
      */
     fun initialize(
         sessionManager: CombinedSessionManagerInterface<*>,
@@ -71,9 +76,16 @@
         // looked up only when getGlobalIndeterminate runs.
         resourceManager = object : ResourceManager() {
             override fun getGlobalIndeterminate(applicationContext: Context): Drawable {
-                // Context.getDrawable is declared nullable, so an empty GradientDrawable keeps
-                // this result non-null.
-                return applicationContext.getDrawable(loadingImage) ?: GradientDrawable()
+                // Context.getDrawable throws when the id does not exist or the drawable cannot be
+                // inflated, and it is also declared nullable. An empty GradientDrawable stands in
+                // for both cases, so a bad loading image never breaks the screen that shows it.
+                val drawable = try {
+                    applicationContext.getDrawable(loadingImage)
+                } catch (e: Resources.NotFoundException) {
+                    Log.w("Configuration", "Loading image not available, using an empty drawable", e)
+                    null
+                }
+                return drawable ?: GradientDrawable()
             }
 
             // The policy and FAQ links return Uri.EMPTY, tipData is an empty list, and
